The AI chat tab forgets everything between questions. Every typed question, preset question and picture question goes to the model on its own, so a follow-up such as "give me an example" or "explain that step again" has no context and gets a generic answer. I want the chat to keep the earlier questions and their finished answers and send them along with each new question. Only a bounded number of recent exchanges should be kept, in the order the questions were asked. Failed or cut-off answers must not be kept. A first question should still go out exactly as it does today.

Right now every question starts from nothing. `sendMessage` builds its `GenerationParam` with a single user message holding `content`, so the streamed reply to the preset and typed questions never sees anything said before. `sendAIImage` does the same for pictures: one `MultiModalMessage` with the image and the text, and its own javadoc says no earlier turns are included. The only code that knows about earlier questions is `sendManyTimesMessage`, which replays `sendedMsgList` by making one blocking request per recorded entry. Nothing in the class calls it, and its approach costs as many requests as there are entries. On top of that, `sendedMsgList` holds only the questions, and the replies to them are thrown away. So the screen looks like a conversation, but the model answers every row as if it were the first.

What I need is a record of finished exchanges, each a question with the reply that actually arrived, and every new request should carry that record in front of the new question. I don't want to build this on `sendedMsgList`. It has no replies, presets never enter it, and its cap logic clears everything at once. I also don't want to revive the replay loop, because that would turn one question into many requests. Instead I keep a separate list, `chatTurns`, of small immutable `ChatTurn` entries, and each request sends one call with user and assistant messages alternating, followed by the new user message.

Threading decides most of the design. Questions start on the main thread from the listeners, but replies arrive on the RxJava computation scheduler for text and on a plain worker thread for pictures. The class already handles this for `aiMsgList` by routing every write from a worker thread through `handler.post` in `updateAIMsgList`. I do the same for the history. A new `recordChatTurn` posts the insertion to the main thread, and the conversation for a request is copied on the main thread before its thread starts. For text, `sendMessage` builds the list right after it captures `pos`. For pictures, the copy has to be made in the send button's click listener before `new Thread`, because `sendAIImage` is already invoked from inside that thread. So `sendAIImage` gains a parameter carrying the earlier turns. It is private, so the change stays inside the class.

I store a turn only when the answer is complete. For streaming, that means the completion callback, the third argument to `subscribe`, which today only prints a newline. There I call `recordChatTurn(pos, content, aiResult.toString())`. The chunk handler and the completion callback both run downstream of `observeOn(Schedulers.computation())`, so they are serialized and `aiResult` holds the whole reply at that point. The error callback and the outer catch still write "L请求失败，请重试" into the row and record nothing. A partial answer that ended in an error therefore never feeds a later question. For pictures, the turn is recorded right after the successful `updateAIMsgList`, and the catch branch records nothing. `recordChatTurn` also ignores empty questions and empty answers, which guards against a stream that completes without text.

A picture question needs a text form in the history, because the text model cannot take images and I don't want to resend old image URLs on every request. I record the typed text when there is some, and a fixed marker, "[图片]", when the picture went out alone. The follow-up still sees the model's description of the picture, which is what makes "what about the second part of it" workable. In the other direction, picture requests also receive the earlier turns. Each one becomes a text-only `MultiModalMessage` with role user or assistant, and the new image message goes last.

Order needs care because several questions can be in flight at once. `pos` is the placeholder index, and `aiMsgList` only grows, so a larger `pos` always means a later question. Say a user asks A and then B quickly. The rows are "RA" at 0, a placeholder at 1, "RB" at 2 and a placeholder at 3. If B finishes first, `chatTurns` becomes [B(3)]. When A then finishes, the insertion walks back past B because 3 > 1 and puts A at index 0, giving [A, B]. Appending in completion order would have given [B, A], which misstates the conversation for every later question. B itself was sent without A, because A had not finished when B's copy was made. That is acceptable: a question can only build on answers that existed when it was asked.

I cap the record by turns. `MAX_CHAT_TURNS` is 10, and after each insertion the oldest entries are dropped until at most 10 remain, so a request carries at most 20 history messages plus the new one. Dropping the oldest one at a time keeps the recent context. That is better than the all-at-once clear that `addSendedMsgList` does, which would make the model suddenly lose everything. In one edge case a slow early answer arrives when the list is already full and would sort in front of everything. It gets inserted at 0 and removed straight away, which is the right outcome, since it is the oldest.

I add no system prompt to the text conversation, even though `sendManyTimesMessage` uses one. With an empty history, `buildTextConversation` returns just the user message, so the first question, and every question whose earlier answers all failed, sends exactly what it sends today. Take "什么是函数？" as a first question. Both before and after the change, the request carries one user message with that text. If the user then types "举个例子", today's request is again a single user message "举个例子". With the change, it is user "什么是函数？", assistant with the full streamed reply, and user "举个例子".

The `.messages(...)` calls need attention. For text, `createGenerationParam` already passes a `List` of `com.alibaba.dashscope.common.Message` to the same builder, so passing `conversation` is the established form. For the multimodal builder, the existing call relies on `Arrays.asList` being inferred from the target, so I pass `new ArrayList<>(conversation)` and let the diamond take its element type from the parameter in the same way. The text-only multimodal messages use the same `Arrays.asList(Collections.singletonMap("text", ...))` form that the existing image message uses.

Presets join the history too, because they go through `sendTextMessage` into `sendMessage`. That matches what the user sees: a preset is a question on screen with an answer under it. They still stay out of `sendedMsgList`, and `sendManyTimesMessage` stays as it is, because this change does not touch it.

Several comments become false and need updating. The class header needs a sentence on the kept turns. The `sendMessage` javadoc says "without the recorded history". The `sendAIImage` javadoc says no earlier turns are included. New fields and helpers get comments in the file's style, stating which thread touches what.

A test should pin down several things. With an empty history, the first request contains only the user message. After a completed stream, the next text request contains the user and assistant pair before the new question. An error callback leaves the history unchanged. Out-of-order completion is stored in `pos` order. The eleventh completed turn evicts the first. A picture without text is stored under "[图片]".

Nothing outside the class changes. The fragment that starts this screen with an `Intent` gets the same activity. The history lives only as long as the activity, so reopening the screen starts a fresh conversation. The row strings, their R and L prefixes and the "LkftLoading" placeholder keep their format, so `AIMsgListAdapter` sees the same data.

@@ -4,8 +4,11 @@
  * buttons, the text box, or an uploaded picture plus text. Chat rows live in aiMsgList as strings,
  * with questions prefixed R and replies L. Each question is followed by a loading placeholder
  * whose index is captured before a worker thread calls the model, and the reply later overwrites
- * that index through the main-thread handler. Preset questions are refused, and the input is
- * hidden once the subject check answers, unless the presenter reports at least one test subject.
+ * that index through the main-thread handler. Answers that finish are kept with their questions,
+ * up to a fixed number of turns in question order, and sent ahead of each later question, so
+ * typed, preset and picture questions can follow up on earlier replies. Preset questions are
+ * refused, and the input is hidden once the subject check answers, unless the presenter reports
+ * at least one test subject.
  */
 package com.calrelio.score.activity;
 
@@ -111,6 +114,23 @@
      * replays them as a multi-turn conversation.
      */
     private List<String> sendedMsgList  = new ArrayList<>();
+    /**
+     * Finished question and reply pairs, in the order the questions were asked, sent in front of
+     * each new question so the model can follow up on earlier answers. Only the main thread
+     * touches it: requests copy it before their thread starts, and replies are added through
+     * handler.post in recordChatTurn.
+     */
+    private final List<ChatTurn> chatTurns = new ArrayList<>();
+    /**
+     * Number of turns kept; when another one arrives the oldest is dropped, so a request carries
+     * at most this many earlier questions and replies.
+     */
+    private static final int MAX_CHAT_TURNS = 10;
+    /**
+     * Stands for the user's part of a turn when a picture was sent without text, because the
+     * image itself is not sent again with later questions.
+     */
+    private static final String IMAGE_ONLY_QUESTION = "[图片]";
     private TextView tv_ai_wechat,tv_ai_camera;
     private AIMsgListAdapter aiMsgListAdapter;
     ImageView img_ai_close_image;
@@ -236,13 +256,16 @@
     }
 
     /**
-     * Streams a reply to one user turn, without the recorded history, and rewrites the placeholder
-     * at pos as chunks arrive.
+     * Streams a reply to one user turn, sent after the stored turns, and rewrites the placeholder
+     * at pos as chunks arrive. A reply that streams to the end is stored as a new turn.
      */
     private void sendMessage(String content) {
         // Callers have just added this question's placeholder, so it is the last entry now. The
         // reply goes there even if later questions add entries after it.
         int pos = aiMsgList.size() - 1;
+        // Built now, on the main thread, so replies that arrive while this request runs do not
+        // change what it sends. With no stored turns it is just the user message.
+        List<com.alibaba.dashscope.common.Message> conversation = buildTextConversation(content);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -252,12 +275,7 @@
                 GenerationParam param = GenerationParam.builder()
                         .apiKey("YOUR_DASHSCOPE_API_KEY")
                         .model("qwen-plus")
-                        .messages(Arrays.asList(
-                                com.alibaba.dashscope.common.Message.builder()
-                                        .role(Role.USER.getValue())
-                                        .content(content)
-                                        .build()
-                        ))
+                        .messages(conversation)
                         .resultFormat(GenerationParam.ResultFormat.MESSAGE)
                         .incrementalOutput(true) // 启用流式输出
                         .build();
@@ -308,7 +326,12 @@
                                         handler.sendEmptyMessage(0);
                                     },
                                     // 3. 完成回调：流式输出结束
-                                    () -> System.out.println()
+                                    () -> {
+                                        System.out.println();
+                                        // Only a reply that streamed to the end is kept, so a
+                                        // failed or cut-off answer never feeds later questions.
+                                        recordChatTurn(pos, content, aiResult.toString());
+                                    }
                             );
 
                     // With subscribeOn the stream runs on the io scheduler, so subscribe returns
@@ -520,11 +543,13 @@
                         // rows are 0 and 1 and pos is 2.
                         addAndNotifyAIMsgList("R"+imgUrlList.get(0), TextUtils.isEmpty(rawContent)?null:contentStr);
                         int pos = aiMsgList.size() - 1;
+                        // Copied here on the main thread, before the request thread starts.
+                        List<MultiModalMessage> earlierTurns = buildImageHistory();
                         // sendAIImage starts its own thread, so this one only hands over and ends.
                         new Thread(new Runnable() {
                             @Override public void run() {
                                 //图片多模态，发送图片url（只支持一张图片处理）
-                                sendAIImage(imgUrlList.get(0), rawContent, pos);
+                                sendAIImage(imgUrlList.get(0), rawContent, pos, earlierTurns);
                             }
                         }).start();
                     }else if(!TextUtils.isEmpty(rawContent)){
@@ -694,11 +719,12 @@
 
 
     /**
-     * Sends one image URL with the text as a single multimodal user message, with no earlier turns
-     * included. Only the "text" of the first content element of the first choice is used, and it
-     * replaces the loading placeholder at pos.
-     */
-    private void sendAIImage(String filePath, String text, int pos) {
+     * Sends one image URL with the text as a multimodal user message, after earlierTurns, the
+     * stored turns as text only. Only the "text" of the first content element of the first choice
+     * is used; it replaces the loading placeholder at pos and is stored as a new turn, under the
+     * text or, without text, under IMAGE_ONLY_QUESTION.
+     */
+    private void sendAIImage(String filePath, String text, int pos, List<MultiModalMessage> earlierTurns) {
         // Runs on its own thread because the call below blocks until the whole reply has arrived.
         new Thread((new Runnable() {
             @Override
@@ -715,11 +741,14 @@
                                     Collections.singletonMap("text", text)
                             ))
                             .build();
+                    // The new picture question goes after the earlier turns.
+                    List<MultiModalMessage> conversation = new ArrayList<>(earlierTurns);
+                    conversation.add(userMessage);
                     // 构建 DashScope 请求参数
                     MultiModalConversationParam param = MultiModalConversationParam.builder()
                             .apiKey("YOUR_DASHSCOPE_API_KEY")
                             .model("qwen3-vl-plus")
-                            .messages(Arrays.asList(userMessage))
+                            .messages(new ArrayList<>(conversation))
                             .build();
 
                     // 调用AI生成（同步请求）
@@ -730,6 +759,9 @@
                     // 替换该问题的消息（加载状态）为实际内容
                     updateAIMsgList(pos, "L"+result.getOutput().getChoices().get(0).getMessage().getContent().get(0).get("text").toString());
                     handler.sendEmptyMessage(0);
+                    // The picture is not replayed later, so the turn keeps only its text side.
+                    recordChatTurn(pos, TextUtils.isEmpty(text) ? IMAGE_ONLY_QUESTION : text,
+                            result.getOutput().getChoices().get(0).getMessage().getContent().get(0).get("text").toString());
                 } catch (ApiException | NoApiKeyException | UploadFileException e) {
                     System.out.println(e.getMessage());
                     // A failure replaces the placeholder with the retry text, as in sendMessage.
@@ -791,6 +823,65 @@
         // Scrolls to the bottom of the scroll view's last child so the newest rows are visible.
         View lastChild = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
         nestedScrollView.scrollTo(0, lastChild.getBottom());
+    }
+
+    /**
+     * Stores a finished exchange on the main thread. Turns stay sorted by pos, so when two
+     * questions are in flight and the later one finishes first, the earlier one still goes in
+     * front of it. Empty questions or replies are not stored, and beyond MAX_CHAT_TURNS the
+     * oldest turns are dropped.
+     */
+    private void recordChatTurn(int pos, String question, String answer) {
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
+            return;
+        }
+        handler.post(() -> {
+            int index = chatTurns.size();
+            while (index > 0 && chatTurns.get(index - 1).pos > pos) {
+                index--;
+            }
+            chatTurns.add(index, new ChatTurn(pos, question, answer));
+            while (chatTurns.size() > MAX_CHAT_TURNS) {
+                chatTurns.remove(0);
+            }
+        });
+    }
+
+    /**
+     * Builds the messages for a text question: every stored turn as a user and assistant pair,
+     * then the new question. Called on the main thread before the request thread starts.
+     */
+    private List<com.alibaba.dashscope.common.Message> buildTextConversation(String content) {
+        List<com.alibaba.dashscope.common.Message> messages = new ArrayList<>();
+        for (ChatTurn turn : chatTurns) {
+            messages.add(createMessage(Role.USER, turn.question));
+            messages.add(createMessage(Role.ASSISTANT, turn.answer));
+        }
+        messages.add(createMessage(Role.USER, content));
+        return messages;
+    }
+
+    /**
+     * Builds the stored turns as text-only multimodal messages for a picture question. Called on
+     * the main thread; the picture question itself is added by sendAIImage.
+     */
+    private List<MultiModalMessage> buildImageHistory() {
+        List<MultiModalMessage> messages = new ArrayList<>();
+        for (ChatTurn turn : chatTurns) {
+            messages.add(createTextMultiModalMessage(Role.USER, turn.question));
+            messages.add(createTextMultiModalMessage(Role.ASSISTANT, turn.answer));
+        }
+        return messages;
+    }
+
+    /**
+     * Builds one multimodal message whose only content element is the given text.
+     */
+    private static MultiModalMessage createTextMultiModalMessage(Role role, String text) {
+        return MultiModalMessage.builder()
+                .role(role.getValue())
+                .content(Arrays.asList(Collections.singletonMap("text", text)))
+                .build();
     }
 
     /**
@@ -909,5 +1000,21 @@
                 .build();
     }
 
+    /**
+     * One finished exchange. pos is the placeholder row the reply was written to; rows are only
+     * appended, so a larger pos means a later question.
+     */
+    private static final class ChatTurn {
+        final int pos;
+        final String question;
+        final String answer;
+
+        ChatTurn(int pos, String question, String answer) {
+            this.pos = pos;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
 
 }
